The attributes and excludedAttributes of a SCIM search request are comma-separated lists of attribute names, but the request object only exposes them as raw strings. Every caller that needs to know which attributes were asked for has to split, trim and drop empty entries itself, and every client building a request has to join names by hand. Callers should be able to read and set both as lists of names, with consistent trimming and empty handling. The JSON and XML forms of the request must stay exactly as they are today.

Today the request keeps `attributes` and `excludedAttributes` as plain `String` fields with one getter and one setter each. The field comment says so outright: nothing in the class splits attribute lists. Under SCIM these parameters are comma-separated lists of attribute names, so the raw string is only the wire form. Anyone on the server side who has to decide whether an attribute was requested or excluded has to split the string, and anyone building a request has to join names. That parsing is the same every time and belongs next to the data.

The risk with scattered parsing is that callers handle the edge cases differently. For an input like "userName, emails ,,displayName", a naive `split(",")` gives "userName", " emails " and an empty string between the two commas. One caller might trim and another might not. One might keep the empty entry and another might drop it. A single accessor on the request settles this once.

I want list-shaped accessors for both fields. On the read side, `getAttributeList` and `getExcludedAttributeList` return the names split on commas, each trimmed, with empty entries dropped. A null or blank raw value gives an empty list rather than null. That makes loops and `contains` checks safe without a null test. The list is unmodifiable, so nobody mistakes it for a live view that writes back into the raw string.

On the write side, `setAttributeList` and `setExcludedAttributeList` take a list of names and join them with a bare comma. Null and blank elements are skipped. If the list is null, empty, or holds only blanks, the raw field is set to null, not an empty string. This matters because of `JsonInclude.Include.NON_NULL` on the class: a null field produces no key at all, which is how an unset attribute list is represented today. An empty string would instead produce an `"attributes": ""` key, which a server could read differently.

One case on the write side can't round-trip: a name that itself contains a comma. Joining it would silently turn one name into two on the next read. I'd rather reject that with an `IllegalArgumentException` naming the offending entry than produce a request that means something else. Attribute names and paths under SCIM never legitimately contain commas, so this should only ever fire on a caller bug.

The biggest constraint is serialisation. The class is a bean read by Jackson and by JAXB, and with JAXB's default access both will treat any public getter/setter pair as a property. Without precautions, adding `getAttributeList`/`setAttributeList` would put a new `attributeList` key in the JSON, a new element in the XML, and a new field in the Swagger model. That would change the stored and transmitted format other components rely on.

So each new getter carries `@JsonIgnore` and `@XmlTransient`, and each setter carries `@JsonIgnore` as well. In Jackson 2 an ignore on the getter already removes the whole property, but marking the setter makes it explicit that incoming JSON can't set the list form either. On the JAXB side, marking the getter of a pair transient drops the property. Swagger's model reader follows the Jackson view, so the model also stays as it is. This needs two new imports, `JsonIgnore` from the Jackson annotations package the file already uses and `XmlTransient` from the JAXB package already imported, plus `ArrayList`, `Collections` and `List` from `java.util`.

I considered changing the fields themselves to `List<String>` and keeping string getters as views. That is cleaner internally, but it would make the JSON and XML binding depend on whichever accessor the frameworks pick, and it would change how Jackson maps the existing `attributes` property. Keeping the raw string as the stored form and deriving the list from it leaves the wire format untouched by construction. The existing getters and setters behave exactly as before, so every current caller keeps getting the same raw value.

The splitting and joining live in two private static helpers, `splitAttributeList` and `joinAttributeList`, shared by both fields. That keeps the trimming, empty and comma rules identical for attributes and excluded attributes, which is the whole point. The helpers follow the file's style: brace on its own line, `@Nullable` on parameters and return values that may be null, as already used on `customSchemaExtensionTypes`.

Some concrete values. With `attributes` set to "userName, emails ,,displayName", `getAttributes` still returns that exact string, and `getAttributeList` returns [userName, emails, displayName]. With `attributes` unset, `getAttributes` returns null, as now, and `getAttributeList` returns an empty list. Calling `setAttributeList` with ["userName", " name.familyName "] stores "userName,name.familyName", so `getAttributes` returns that and the JSON carries that string under `attributes`. Calling it with an empty list or with [" "] stores null, and the key disappears from the JSON, just as if the setter had never been called.

The field comment on the raw strings currently says nothing in the class splits attribute lists. That becomes false, so I'll rewrite it to say the strings are the wire form, that list accessors exist for the two attribute fields, and that the filter syntax and operators are still not validated here. That last part stays true. The sort order comment and the paging defaults are unaffected and stay as they are.

Edge cases for a test. A raw string of only commas and spaces should read as an empty list. A single name with no comma should read as a one-element list. Trailing commas should not produce trailing empty entries; `String.split` already drops trailing empties, and the explicit empty check covers the inner ones. Setting a list with a null element should skip it rather than throw. Setting a list containing "a,b" should throw `IllegalArgumentException`. The returned list should reject `add`.

Most importantly, a test should serialise a request populated through `setAttributeList` and `setExcludedAttributeList` with Jackson, and assert that the only keys are the existing ones. It should check that `attributes` holds the joined string and that no `attributeList` or `excludedAttributeList` key appears. The same check against JAXB marshalling would pin down the `@XmlTransient` placement. A round trip should hold too: reading JSON with "attributes": "a, b" and then calling `getAttributeList` should give [a, b].

@@ -6,13 +6,19 @@
  */
 package com.vmware.workspace.scim;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,8 +32,9 @@
 public class SearchRequest
 {
     /**
-     * Kept as raw strings: nothing in this class splits attribute lists or validates the filter
-     * syntax or the listed operators.
+     * Kept as raw strings, which is the form carried in JSON and XML. The two attribute lists can
+     * also be read and written as lists of names through the list accessors below; the filter
+     * syntax and the listed operators are still not validated here.
      */
     private String attributes;
     private String excludedAttributes;
@@ -58,6 +65,27 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the attributes to be returned as a list of names, split on commas with surrounding
+     * whitespace trimmed and empty entries dropped. An unset or blank value gives an empty list.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getAttributeList()
+    {
+        return splitAttributeList(attributes);
+    }
+
+    /**
+     * Sets the attributes to be returned from a list of names, joined with commas. A null or empty
+     * list, or one holding only blank names, clears the value so it is omitted from the JSON.
+     */
+    @JsonIgnore
+    public void setAttributeList(@Nullable List<String> attributeList)
+    {
+        this.attributes = joinAttributeList(attributeList);
+    }
+
     public String getExcludedAttributes()
     {
         return excludedAttributes;
@@ -66,6 +94,27 @@
     public void setExcludedAttributes(String excludedAttributes)
     {
         this.excludedAttributes = excludedAttributes;
+    }
+
+    /**
+     * Returns the excluded attributes as a list of names, split on commas with surrounding
+     * whitespace trimmed and empty entries dropped. An unset or blank value gives an empty list.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getExcludedAttributeList()
+    {
+        return splitAttributeList(excludedAttributes);
+    }
+
+    /**
+     * Sets the excluded attributes from a list of names, joined with commas. A null or empty list,
+     * or one holding only blank names, clears the value so it is omitted from the JSON.
+     */
+    @JsonIgnore
+    public void setExcludedAttributeList(@Nullable List<String> excludedAttributeList)
+    {
+        this.excludedAttributes = joinAttributeList(excludedAttributeList);
     }
 
     @ApiModelProperty(value = "The search filter. When specified, only resources matching the filter expression will be returned. The filter must comply with the SCIM specification. Only 'eq','co','sw','gt','ge','lt' and 'le' are currently supported as operators", example = "domain co \"test.com\"")
@@ -139,4 +188,46 @@
     {
         this.customSchemaExtensionTypes = customSchemaExtensionTypes;
     }
+
+    private static List<String> splitAttributeList(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nullable
+    private static String joinAttributeList(@Nullable List<String> attributeList)
+    {
+        if (attributeList == null)
+        {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String attribute : attributeList)
+        {
+            if (attribute == null || attribute.trim().isEmpty())
+            {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (trimmed.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("Attribute name must not contain a comma: " + trimmed);
+            }
+            parts.add(trimmed);
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
 }
